The loading screen sometimes shows blank space where a status line should be. When the service is closed or unavailable, or the request is in an unrecognised state, the message line is cleared but kept visible, so an empty row sits under the title. The same happens if the title or message resource cannot be read or formatted. The title and message should appear only when they actually have text, in every status path: the queue display, the HTTP request display and the plain spinner. The waiting screen then stays compact instead of looking broken.

The activity shows its status through three views: `titleView`, `messageView` and `progressView`. Three methods write to them. `resetStatusViews` leaves only the spinner. `showAcdQueueStatus` shows the live queue position. `showAcdRequest` shows the result of the HTTP ACD request. Each sets the text and the visibility separately, and none of them looks at whether the text it set is empty.

`showAcdRequest` makes this worst. After the switch it always makes both the title and the message visible, and its own comment says so, "even when the message is empty". For `SERVICE_CLOSED`, `SERVICE_UNAVAILABLE`, `AGENT_UNAVAILABLE` and the default branch, the message is set to null. The screen then holds the title followed by an empty but laid-out message row. In the unavailable cases the spinner is gone as well, so a blank gap sits where the user expects an explanation. `showAcdQueueStatus` handles only the cancelled case. If `getTextSafely` or `getStringSafely` returns null, for example when a resource is missing or a format fails, the view stays visible with nothing in it. `setTextResource` can leave the title in the same state.

The cause is that "what text" and "is it shown" are separate decisions, repeated at every call site. I want one small helper, `showStatusText`, that sets the text through the existing null-safe `setText` and then sets the visibility through `setVisibilityOf`: GONE when the text is empty, VISIBLE otherwise. Empty is tested with `TextUtils.isEmpty`, so a null and a zero-length string are treated alike. That is the right rule, because both `getTextSafely` and `getStringSafely` return null on failure. `TextUtils` is part of the platform, so the only new dependency is one import next to the existing `android.text.format.DateUtils` import.

Another option is to keep the explicit visibility calls and add a null check at each site. That repeats the same condition five or six times and is easy to forget in the next status branch. Making `setText` itself toggle visibility would be wrong too: `setText` is a generic null-guard, and coupling visibility to it would quietly change its meaning. A dedicated status helper keeps both existing helpers as they are.

With that helper, `resetStatusViews` becomes two calls with null, which still hides both views and keeps the spinner, so its doc comment stays true. In `showAcdQueueStatus` I handle the cancelled case first: spinner visible, both texts cleared and hidden, then return. This matches today's visible result. The only difference is that the hidden title no longer holds the title string, which nobody can see. Otherwise the title goes through the helper, and so does either the ready text or the formatted queue position. In `showAcdRequest` the switch now computes only the message and the spinner visibility, and the title and message go through the helper afterwards. The trailing comment that promised both views visible even when empty is now false and is replaced.

`setTextResource` has only these two callers, and it is private. After the rewrite nothing uses it, so it is replaced by a `showStatusResource` wrapper that resolves the string with `getTextSafely` and passes it to the new helper. This keeps the resource-lookup shape the call sites already had. Nothing outside the class is affected. `createIntent` and `start`, which other classes call, are untouched, and so is the consent dialog.

Here are two concrete cases. A request in `WAITING_TIME` with an estimated time of 90 seconds gives `DateUtils.formatElapsedTime(90)`, which is "01:30". Today the message reads the estimated-wait string with "01:30", and title, message and spinner are all visible. After the change the result is the same, because the text is non-empty. A request in `SERVICE_CLOSED` today gives spinner GONE, message text null but VISIBLE, and title VISIBLE. After the change it gives spinner GONE, message GONE and title VISIBLE. A queue event with index 2 of length 5 that is not ready still shows the queue message formatted with 2 and 5. If that format throws, `getStringSafely` returns null, and the message row now disappears instead of staying blank.

Edge cases: the views can be null when `onCreate` finishes early before `setContentView`, but both helpers the new one delegates to already check for null, so the comment in `onCreate` about null-checking helpers remains accurate. An empty-string resource counts as empty and is hidden, which is the intent. The title only disappears if its resource is missing. In normal builds it is present, so every path that showed a title still shows it.

A test should pin down the visibility outcomes rather than the text alone. It should check that each of the three unavailable statuses and an unknown status leave `messageView` GONE, and that `WAITING_TIME` and `ATTENDEE_REQUEST` leave it VISIBLE with the formatted time. A cancelled queue state should hide both texts but keep the spinner. A ready state should show the ready message. After `resetStatusViews`, only the spinner should be visible.

The ordering inside `showAcdRequest` changes slightly: the title is now set after the switch instead of before it. Nothing in the switch reads the title, and all of this runs on the main thread with no intermediate draw, so the user cannot observe the difference.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -148,10 +149,8 @@
      */
     private void resetStatusViews() {
         setVisibilityOf(this.progressView, View.VISIBLE);
-        setText(this.titleView, null);
-        setVisibilityOf(this.titleView, View.GONE);
-        setText(this.messageView, null);
-        setVisibilityOf(this.messageView, View.GONE);
+        showStatusText(this.titleView, null);
+        showStatusText(this.messageView, null);
     }
 
     /**
@@ -362,47 +361,47 @@
     private void showAcdQueueStatus(AcdController.RequestState state) {
         setVisibilityOf(this.progressView, View.VISIBLE);
         // A cancelled request hides the title and message but keeps the spinner.
-        final boolean visible = !state.isCancelled();
-        setTextResource(this.titleView, ReportStrings.universal_acd_title);
-        setVisibilityOf(this.titleView, (visible ? View.VISIBLE : View.GONE));
-        setText(this.messageView, visible
-                ? (state.isReady()
-                    ? this.getTextSafely(ReportStrings.universal_acd_message_ready)
-                    : this.getStringSafely(ReportStrings.universal_acd_message_queue, state.getIndex(), state.getLength()))
-                : null);
-        setVisibilityOf(this.messageView, (visible ? View.VISIBLE : View.GONE));
+        if (state.isCancelled()) {
+            showStatusText(this.titleView, null);
+            showStatusText(this.messageView, null);
+            return;
+        }
+        showStatusResource(this.titleView, ReportStrings.universal_acd_title);
+        showStatusText(this.messageView, state.isReady()
+                ? this.getTextSafely(ReportStrings.universal_acd_message_ready)
+                : this.getStringSafely(ReportStrings.universal_acd_message_queue, state.getIndex(), state.getLength()));
     }
 
     private void showAcdRequest(HttpAcdRequest request) {
-        setTextResource(this.titleView, ReportStrings.universal_acd_title);
+        final CharSequence message;
         switch (request.getStatus()) {
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                setText(this.messageView, this.getStringSafely(
+                message = this.getStringSafely(
                         ReportStrings.universal_acd_message_estimated_wait_time,
-                        DateUtils.formatElapsedTime(request.getEstimatedTime())));
+                        DateUtils.formatElapsedTime(request.getEstimatedTime()));
                 setVisibilityOf(this.progressView, View.VISIBLE);
                 break;
             case SERVICE_CLOSED:
             case SERVICE_UNAVAILABLE:
             case AGENT_UNAVAILABLE:
-                // Closed or unavailable service hides the spinner and clears the message.
+                // Closed or unavailable service hides the spinner and the message.
                 setVisibilityOf(this.progressView, View.GONE);
-                setText(this.messageView, null);
+                message = null;
                 break;
             default:
-                setText(this.messageView, null);
+                message = null;
                 setVisibilityOf(this.progressView, View.VISIBLE);
                 break;
         }
-        // After any status, both the title and message views are made visible, even when the
-        // message is empty.
-        setVisibilityOf(this.titleView, View.VISIBLE);
-        setVisibilityOf(this.messageView, View.VISIBLE);
-    }
-
-    private void setTextResource(TextView view, int res) {
-        setText(view, this.getTextSafely(res));
+        // The title and message are shown only when they have text, so an empty message never
+        // leaves a blank row under the title.
+        showStatusResource(this.titleView, ReportStrings.universal_acd_title);
+        showStatusText(this.messageView, message);
+    }
+
+    private void showStatusResource(TextView view, int res) {
+        showStatusText(view, this.getTextSafely(res));
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -425,6 +424,15 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the text of a status view and shows the view only when there is something to read. A
+     * null or empty text hides the view instead of leaving a blank gap on the loading screen.
+     */
+    private static void showStatusText(TextView view, CharSequence text) {
+        setText(view, text);
+        setVisibilityOf(view, (TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
     }
 
     private void showConsentDialog(final Consent consent) {
